The sound and vibrate flags on Main and Constants, and the menu's MODE, are static, so they carry over from one test to the next and into other test classes. The mute test asserts these flags end up false, but an earlier test may already have left them false, so those asserts prove nothing. The saw test says it sets every field the game reads at start, yet it never turns sound on. Its cut loop can also run out without reaching "bladereverse" unnoticed. Each test should start from known flags and leave them that way, and the saw test should fail when the cut never reverses.

The class drives the old main menu and the saw screen under Robolectric. A good part of what it checks lives in static fields: Main.checkSound, Constants.checkSound, Constants.Vibrate_Status and MainMenuSurfaceView.MODE. Robolectric resets its own shadows between tests, so the started-services list, the toasts and the dialogs start empty. It does not reset the app's own classes, and their statics keep whatever the last test wrote. The playOpens test already knows this: it sets MODE to 0 by hand, with a comment saying MODE outlives a test.

The mute test does not take the same care. It clicks btnSound and then asserts Main.checkSound, Constants.checkSound and Constants.Vibrate_Status are all false. Nothing sets them beforehand. Suppose an earlier test in the same run (in this class or another that shares the sandbox) left Constants.checkSound false. Then the assert passes even if the click never touches Constants, and the comment that the games read Constants' is left unchecked. The same goes for Vibrate_Status and the claim that Main shows vibrate off when there is no "Vibrate" pref.

The leak also runs the other way. The mute test ends with both sound flags false and never puts them back. The saw test, which may run after it, starts SawSurfaceviewActivity and asserts SawMusicService really plays. Its comment says every field the saw game reads at start is set right there, but Constants.checkSound is not among them. The saw screen and its music service probably read that flag, as the games do. The saw test therefore depends on test order, and so may any game test in another class that expects sound on.

A third weakness is in the saw test's cut loop. It plays 50 ms steps until Constants.status equals "bladereverse" or t reaches 20000. The comment says that if "bladereverse" never comes, the vibration assert fails. That only holds if the vibration belongs to the reversal. If the cut vibrates for 300 ms as soon as the blade reaches the finger, and the reversal never follows, the loop ends at t = 20000 with the status still "three" or some later state. The vibration assert still reads 300 and the test passes without the reversal it is waiting for.

For the static flags I want one place that sets them to known values before every test and again after it. A JUnit @Before gives every test the same start. An @After leaves the same state behind for whatever runs next in the sandbox, including other test classes. One private static helper called from both keeps the two in step. The values are sound on in both places, vibrate on, and MODE 0.

Why all true rather than the values a fresh install would show? For the mute test, true is the value that makes its asserts mean something. If every flag starts true and ends false, the false came from the click, or, for Vibrate_Status, from Main reading the missing pref at start. Sound on is also what the saw test and the menu music need. Vibrate on is what the saw test already sets for itself, because its cut must vibrate.

I keep the saw test's own explicit settings. Its comment promises that everything the game reads at start is set there, and a reader of that test should not have to look up the @Before to trust it. So I add Constants.checkSound = true beside Vibrate_Status = true and note that the music below needs it. The setting repeats what the @Before does, but it makes the test's promise true in its own lines. In the playOpens test the hand-written MODE reset becomes redundant. I fold it into the shared reset and keep the comment's point: MODE starts at 0, so the 1 asserted after the Guillotine click is that click's doing.

In the mute test I also add an assertTrue on Main.checkSound just before the click. With the reset it cannot be false there unless Main's start turned sound off. That would contradict the music the test has just seen play, and the later assertFalse would prove nothing. Stating it pins the before-and-after pair the test is about. I do not add a matching assert for Constants.checkSound before the click. Whether Main copies the pref into Constants at start still has to be checked, and the reset alone is enough to make the later false meaningful.

For the loop, the fix is an assertEquals("bladereverse", Constants.status) right after it. The loop condition is unchanged: at most 400 steps of 50 ms, ending early on "bladereverse". The assert now fails if the 20 s run out. I rewrite the comment above the loop so it names the status assert, not the vibration assert, as the one that catches a missing reversal. The vibration check that follows is kept as it was.

Two examples. Take a run where the saw test goes first and the mute test second, and the sound button's handler writes only the pref and Main.checkSound. Today Constants.checkSound is whatever the previous class left; if that was false, assertFalse(Constants.checkSound) passes. With the reset it starts true, stays true, and the assert fails, which is the right answer. Now take a run where the reversal never happens. Today the loop ends at t = 20000, the status is not "bladereverse", the vibrator reads 300, and the test passes. With the new assert it fails at the status, before it ever reads the vibrator.

Nothing else has to change. The helper methods main(), wifiOnly(), plays() and await() do not touch these statics. The facebook and twitter tests neither read nor write them, and they simply start from the reset values too. The only new imports are org.junit.Before and org.junit.After, from the JUnit the class already uses. No assert is removed or loosened: every existing check stays. The reset makes some of them able to fail where they could not before, and two new ones are added.

@@ -22,6 +22,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,27 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<Main> controller;
+
+	// Main, the menu and the games keep their settings in static fields, which outlive a test and
+	// are shared with every other test class in the run. Each test starts with every flag set
+	// (sound on, vibrate on) and mode 0, so an assert on a flag shows what the test did and not
+	// what an earlier test left; and each test leaves the same state behind for the next.
+	@Before
+	public void resetStatics() {
+		defaults();
+	}
+
+	@After
+	public void restoreStatics() {
+		defaults();
+	}
+
+	private static void defaults() {
+		Main.checkSound = true;
+		Constants.checkSound = true;
+		Constants.Vibrate_Status = true;
+		MainMenuSurfaceView.MODE = 0;
+	}
 
 	private Main main(boolean online) {
 		return main(online, null);
@@ -107,20 +130,21 @@
 		Main main = main(true);
 		assertNotNull(ShadowDialog.getShownDialogs().get(0).findViewById(R.id.spinner1));
 		plays(shadowOf(app).getNextStartedService(), MusicService.class);
+		// resetStatics() left every flag true: each false below is the click's or Main's doing.
+		assertTrue(Main.checkSound); // the music plays, so sound is on before the click
 		main.findViewById(R.id.btnSound).performClick();
 		assertEquals("Mute", PreferenceManager.getDefaultSharedPreferences(main).getString("Sound", null));
 		assertFalse(Main.checkSound);
-		assertFalse(Constants.checkSound); // the games read Constants'
-		assertFalse(Constants.Vibrate_Status); // no "Vibrate" pref: Main shows vibrate off
+		assertFalse(Constants.checkSound); // the games read Constants': the click must set it too
+		assertFalse(Constants.Vibrate_Status); // no "Vibrate" pref: Main shows vibrate off, over the reset's true
 		assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()); // the phone's ringer is left alone
 	}
 
 	@Test
 	public void playOpensSelectModeGuillotineStartsPlayActivityInMode1SawStartsTheSawScreenResumeReopensIt() {
-		// MODE is static and outlives a test: starting from 0 shows that the Guillotine click set
-		// 1.
-		MainMenuSurfaceView.MODE = 0;
+		// MODE is static and outlives a test; resetStatics() starts it at 0, so the 1 below shows
+		// that the Guillotine click set it.
 		Main main = main(true);
 		main.findViewById(R.id.btnMainPlay).performClick();
 		Dialog select = ShadowDialog.getLatestDialog();
@@ -199,6 +223,7 @@
 		// Constants are static: every field the saw game reads at start is set here.
 		Constants.status = "load";
 		Constants.outsideTouch = Constants.fresh = Constants.videoLife = 0;
+		Constants.checkSound = true; // the saw music below needs sound on
 		Constants.Vibrate_Status = true;
 		Constants.unlockFingooMode = false;
 		// 1 before setup, so the 0 asserted below shows the screen checked the connection.
@@ -217,10 +242,11 @@
 		// Raw view coordinates: touch does not scale them, unlike tap.
 		Screen.touch(view, MotionEvent.ACTION_DOWN, 300, 730);
 		assertEquals("three", Constants.status);
-		// At most 20 s of game time in 50 ms steps; if "bladereverse" never comes the vibration
-		// assert fails.
+		// At most 20 s of game time in 50 ms steps; if "bladereverse" never comes the status
+		// assert after the loop fails, whatever the vibrator reads.
 		for (int t = 0; t < 20000 && !Constants.status.equals("bladereverse"); t += 50)
 			Screen.play(view, 50); // the finger stays down: cut
+		assertEquals("bladereverse", Constants.status);
 		// Vibrate_Status is true above, so the cut vibrates for 300 ms.
 		assertEquals(300, shadowOf((Vibrator) saw.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		Screen.tap(view, 300, 100); // "play with Fingoo", locked
